Work queued to start after init runs as soon as init ends, even when init ended by throwing. Nothing records the failure, so dependent work starts on a half-prepared app and nobody can tell why it misbehaves. Callers should be able to say what happens to such work if init fails: run something else instead, or run nothing. They should also be able to ask for the reason init failed, and that reason should reach the log when queued work is released. Work queued the existing way must still run whatever the outcome of init.

The wait in runAfterInit asks only one question, whether initFuture is done. Done is not the same as succeeded: a future that ended with an exception is just as done as one that returned. Once the loop exits, the runnable is submitted unconditionally, so a task that needs what init prepares starts in exactly the situation where that preparation is missing.

The failure is also harder to reach than it first appears. addInitTask receives a FutureTask and hands it to executor.submit, which treats it as a plain Runnable and wraps it in a second future. FutureTask.run catches whatever its body throws and keeps it inside the task, so the outer future sees a normal return. initFuture holds that outer future. Calling get on it after a failed init therefore yields null instead of an exception, and no check built on the present field could detect the failure.

The first step is to remember the task itself: submit it as now, then assign initFuture = task. A FutureTask is a Future, so the polling loop and isInitDone keep working as written, and get now carries the real outcome. The alternative is a second field beside the existing one, but then two references have to agree, and a second call to addInitTask could briefly pair an old finished future with a new unfinished task. One reference avoids that. I keep the submit before the assignment, so a rejected submit still leaves the field untouched.

On top of that I add getInitError, which returns null while init is absent, running or successful, and otherwise the throwable that ended it. It unwraps ExecutionException to its cause, because the wrapper says nothing useful to a caller, and returns the CancellationException itself for a cancelled task. It copies the field to a local first, so the done check and the get concern the same future. A FutureTask can report done a moment before its result is fully published, so get may wait very briefly and in theory be interrupted. In that case I restore the interrupt flag and return null, since the outcome is not known.

For queued work, an overload of addTaskAfterInit takes a second runnable for the failed case. Null is a meaningful value there: it says the work is pointless without init and should be dropped. The one-argument form has to keep running its task regardless, so it passes the same runnable for both outcomes. Making it skip on failure would be tempting, but it would silently change what existing callers get, and some tasks may well be harmless without init.

Take an init body that throws IllegalStateException("no config"), with a task A queued behind it. Under the present lines the loop ends, the two debug messages are written, A is submitted, and the exception is never mentioned. With the new lines, one-argument A is still submitted, but the exception is logged first. Queued with a fallback B, only B is submitted; queued with null, neither runs and runAfterInit returns false. If init returns normally, getInitError gives null and A is submitted in all three forms.

There is a small shift in when init counts as done. The task itself finishes just before the wrapper that runs it, so isInitDone can turn true marginally earlier, though still only after the init body has ended. Cancellation is the one real difference: a cancelled FutureTask reports done at once, even if its body is still unwinding. AppState builds its FutureTask inline in the call to addInitTask, so probably nothing holds a reference with which to cancel it.

WaitActivity asks isInitDone, and its answer still means finished, not succeeded. I leave that meaning alone, because a screen waiting for true would otherwise probably wait forever after a failure. It can consult getInitError separately if it wants to react. The polling itself also stays: replacing it with callbacks is a different concern from telling success and failure apart.

A test should use an init task that throws and check that getInitError returns that same exception object, that the fallback runs and the main runnable does not, and that the one-argument form still runs its task. It should also cover a null fallback, a successful init, and no init task at all, where the main runnable goes through at once. Since the class is a singleton, the case without init has to come before any test that calls addInitTask.

@@ -2,12 +2,15 @@
  * Runs app tasks on one shared fixed-size thread pool, reached through getInstance. The task given
  * to addInitTask is remembered, and addTaskAfterInit queues a wrapper that checks that task every
  * 10 ms before submitting the real work, so that work starts only after init finishes. addTask and
- * execute submit at once.
+ * execute submit at once. A task queued to follow init can come with a fallback that is submitted in
+ * its place when init fails, and getInitError tells why init failed.
  */
 package com.drabefen.fastmeetingcloud;
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,9 +33,9 @@
 
     /**
      * Runs on a pool thread and holds it while polling; if no init task was added, it submits at
-     * once.
+     * once. If init failed, onInitFailed is submitted instead, or nothing when it is null.
      */
-    private Boolean runAfterInit(Runnable runnable) throws Exception{
+    private Boolean runAfterInit(Runnable runnable, Runnable onInitFailed) throws Exception{
 
         while (initFuture != null && !initFuture.isDone()) {
             Log.d(TAG, "addTaskByDependInit: waiting....");
@@ -40,14 +43,25 @@
         }
 
         Log.d(TAG, "addTaskByDependInit: init future is done .");
+        Runnable next = runnable;
+        Throwable initError = getInitError();
+        if (initError != null) {
+            Log.e(TAG, "addTaskByDependInit: init failed", initError);
+            next = onInitFailed;
+        }
+        if (next == null) {
+            return false;
+        }
         Log.d(TAG, "addTaskByDependInit: add new task....");
-        executor.submit(runnable);
+        executor.submit(next);
         return true;
     }
 
     public void addInitTask(FutureTask task){
         Log.d(TAG, "addInitTask: init is submit");
-        initFuture = executor.submit(task);
+        executor.submit(task);
+        // Keep the task itself: the future returned by submit never sees an exception thrown by init.
+        initFuture = task;
     }
 
     public BackgroundExecutor addTask(Runnable runnable) {
@@ -60,8 +74,38 @@
     }
 
     public void addTaskAfterInit(final Runnable runnable) {
-        executor.submit(()-> runAfterInit(runnable));
+        // Runs whether init succeeded or not.
+        executor.submit(()-> runAfterInit(runnable, runnable));
 
+    }
+
+    /**
+     * Submits runnable once init has succeeded. If init failed, onInitFailed is submitted instead;
+     * pass null to run nothing in that case.
+     */
+    public void addTaskAfterInit(final Runnable runnable, final Runnable onInitFailed) {
+        executor.submit(()-> runAfterInit(runnable, onInitFailed));
+    }
+
+    /**
+     * Returns what made init fail, or null if init succeeded, is still running or was never added.
+     */
+    public Throwable getInitError() {
+        Future init = initFuture;
+        if (init == null || !init.isDone()) {
+            return null;
+        }
+        try {
+            init.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     public boolean isInitDone(){
